Starting and stopping services gives callers no idea whether it worked. The exit code of the start or stop command is printed and then thrown away. The only question callers can ask about a service is whether it is running, so a service that is still starting or stopping looks the same as one that is stopped. A service that fails to start, or that is still pending when the command returns, goes unnoticed. Start and stop should report whether the service ended up in the wanted state. They should allow a pending service a bounded time to finish. Callers should be able to ask for the actual state of a service.

Right now the class hands every command to `run`, which starts a process, collects its output into the `output` field and returns the exit code. `serviceExists` and `serviceRunning` look at that exit code, and `serviceRunning` also checks whether the word RUNNING appears anywhere in the `sc query` output. `startService` and `stopService` call `net start` and `net stop` and ignore what `run` returns. Their comments promise to wait until the service runs or has stopped, but the caller has no way to tell whether that happened. A failed start looks exactly like a successful one.

There are three causes. First, the exit code of `net` is thrown away. Second, that exit code is not very useful anyway: `net` returns the same generic failure code for a service that is already started, one that could not be started, and one still stuck in a pending state. Third, the only query the class offers is a yes/no on RUNNING. There is no way to tell STOPPED from START_PENDING or STOP_PENDING, although `sc query` reports all of them on its STATE line.

One fix would be to read `net`'s exit code and its message text. I reject that. The messages are localized, and the exit code does not tell the cases apart. The service control manager's own view is more reliable. `sc query` prints a line like "STATE : 4 RUNNING", and the numeric code there is fixed: 1 stopped, 2 start pending, 3 stop pending, 4 running, 5 continue pending, 6 pause pending, 7 paused. So I add a public `State` enum whose constants sit in exactly that order after an `Unknown` at ordinal 0. A code maps straight onto `State.values()[code]`. One more constant, `NotInstalled`, covers the case where `sc query` itself fails, which is the same condition `serviceExists` already treats as "does not exist". The enum also gets a small `isPending` helper for the four pending states.

A new public `getServiceState` runs `sc query` and splits the output into lines. It looks for a line whose whitespace-separated fields begin with "STATE" and ":", then parses the third field as the code. A code outside 1 to 7, an unparsable field, or a missing STATE line all give `Unknown` rather than an exception. The method is synchronized like `serviceRunning`, because it reads the shared `output` field right after `run` fills it. `serviceRunning` then becomes a plain comparison with `State.Running`. For ordinary output this gives the same answer as before, because the old substring test also matched only when the STATE line said RUNNING. The new check is stricter, since it no longer matches the word anywhere else in the output.

`startService` and `stopService` keep using `net`, and that is deliberate. Switching to `sc start` or `sc stop` would change behaviour callers may depend on. `sc stop` refuses to stop a service that has running dependents and returns immediately instead of waiting. Keeping `net` keeps today's stopping and starting semantics. After `net` returns, a private `awaitState` reads the real state. If the service is still pending, it polls every 500 milliseconds until the state settles or `PENDING_TIMEOUT_MILLIS` (30 seconds) runs out. It returns true only when the final state is the wanted one. This bounded wait is what actually delivers the "waits until it runs" promise in the method comments. I extend those comments with an `@return` that says what the boolean means.

Both methods first check whether the service is already in the wanted state, and if so they return true without running `net`. Today, starting a service that already runs makes `net start` fail and print a non-zero code to the console for nothing. After the change, that call is a quiet success.

Changing the return type from void to boolean is source-compatible for the existing callers. `DbConfigurationMgmt`, `ServicesPanel` and `UpgradeSchemaTask` call `startService` or `stopService` as plain statements, and those still compile and still start or stop the service. Any of them can later start using the result, but none has to. `serviceExists` and `getServiceDisplayName` stay as they are. `Main` and `NewDbSqlServerCreateResultUpdate` rely on `serviceExists` and most likely on `serviceRunning`, and both keep their meaning.

Edge cases. A service that is not installed yields `NotInstalled`. `startService` still runs `net start`, which fails as it does today, and then returns false because `NotInstalled` is not `Running`. `stopService` on a missing service likewise returns false, because nothing is in the stopped state. I state this in the javadoc. If the polling thread is interrupted while sleeping, I restore the interrupt flag and stop polling, so the method returns the last state seen instead of swallowing the interrupt. A state such as `Paused` after a start ends the wait at once, since it is not pending, and gives false.

Two concrete examples. Suppose `sc query` prints "STATE : 4 RUNNING" and `startService` is called. Today `net start` runs, fails because the service is already started, and prints the command with a non-zero code. With the change, `getServiceState` returns `Running` and the method returns true without running `net start`. Now suppose a service crashes right after launch. `net start` reports failure, and the next query shows "STATE : 1 STOPPED". Today the caller carries on as if the start worked. With the change, `awaitState` sees `Stopped`, which is not pending, and returns false immediately.

No new imports are needed. `Thread.sleep`, `System.currentTimeMillis`, `Integer.parseInt` and `String.split` all come from java.lang. The `\R` line-break pattern handles the CRLF output that `sc` produces.

A test should feed known `sc query` outputs through the state parsing and check four things: code 4 gives `Running`, code 2 gives `StartPending` and counts as pending, a missing STATE line gives `Unknown`, and a code of 9 gives `Unknown` rather than `NotInstalled`. On a Windows machine an integration test should start an already-running service and expect true with no `net` call. It should also stop a stopped service and expect true.

@@ -30,6 +30,24 @@
         }
     }
 
+    /**
+     * The states of a service. The constants from <code>Stopped</code> to <code>Paused</code>
+     * stand at the ordinals of the codes that <code>sc query</code> reports.
+     */
+    public enum State
+    {
+        Unknown, Stopped, StartPending, StopPending, Running, ContinuePending, PausePending, Paused,
+        NotInstalled;
+
+        boolean isPending()
+        {
+            return this == StartPending || this == StopPending || this == ContinuePending || this == PausePending;
+        }
+    }
+
+    /** How long to wait for a service that is still starting or stopping after net returns. */
+    private static final long PENDING_TIMEOUT_MILLIS = 30000;
+
     private static ServiceMgmt instance = null;
 
     /** Sets up the instance where the system has services (Windows). */
@@ -57,19 +75,77 @@
 
     public synchronized boolean serviceRunning(Service service)
     {
-        return run("sc", "query", service.serviceName) == 0 && output.contains("RUNNING");
+        return getServiceState(service) == State.Running;
     }
 
-    /** Starts the service and waits until it runs. */
-    public void startService(Service service)
+    /** @return the current state of the service, <code>NotInstalled</code> where it can't be queried */
+    public synchronized State getServiceState(Service service)
     {
-        run("net", "start", service.serviceName);
+        if (run("sc", "query", service.serviceName) != 0)
+            return State.NotInstalled;
+        for (String line : output.split("\\R"))
+        {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 3 || !fields[0].equals("STATE") || !fields[1].equals(":"))
+                continue;
+            try
+            {
+                int code = Integer.parseInt(fields[2]);
+                if (code > State.Unknown.ordinal() && code <= State.Paused.ordinal())
+                    return State.values()[code];
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to Unknown
+            }
+            return State.Unknown;
+        }
+        return State.Unknown;
     }
 
-    /** Stops the service and waits until it has stopped. */
-    public void stopService(Service service)
+    /**
+     * Starts the service and waits until it runs.
+     * @return whether the service runs afterwards
+     */
+    public boolean startService(Service service)
     {
+        if (getServiceState(service) == State.Running)
+            return true;
+        run("net", "start", service.serviceName);
+        return awaitState(service, State.Running);
+    }
+
+    /**
+     * Stops the service and waits until it has stopped.
+     * @return whether the service is stopped afterwards; <code>false</code> where it isn't installed
+     */
+    public boolean stopService(Service service)
+    {
+        if (getServiceState(service) == State.Stopped)
+            return true;
         run("net", "stop", service.serviceName);
+        return awaitState(service, State.Stopped);
+    }
+
+    /** Waits while the service is pending, up to the timeout, and compares its state then. */
+    private boolean awaitState(Service service, State wanted)
+    {
+        long deadline = System.currentTimeMillis() + PENDING_TIMEOUT_MILLIS;
+        State state = getServiceState(service);
+        while (state.isPending() && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = getServiceState(service);
+        }
+        return state == wanted;
     }
 
     /** Output of the last command run. */
